The dictionary viewer has no way to step back to an article it showed earlier. The engine only knows the current dictionary path, and it clears the query once a request has run. Following a link from the special-topics contents, or jumping between articles and variant lists, therefore loses the way back. Users expect Back and Forward as in a browser, and that should work across a dictionary switch. Callers should be able to ask whether each direction is possible, move through the history, and clear it.

Right now the engine remembers exactly one location, the `_url` builder. After `DictionaryV2.Open` it holds only the dictionary id as its path. When `execQuery` runs, its query is set back to null, so that a later replay by `cachingCompleted` only reopens the dictionary. That reset is correct for caching. The side effect is that once a document has been handed to `_callback.loadDocument`, nothing in the engine records which URL produced it. Showing an earlier article again means the UI has to keep its own list and rebuild query strings. The engine already owns those query strings, because `QueryBuilder` and the combined path-plus-query URLs are produced here.

Documents reach the callback in three places. The article loader `loadArticle(String title, int sectionId, int offset, String url)` serves plain article gets and special-topics entry gets. `loadVariants` serves operations 2 and 3. The special-topics branch with operation 0 shows the rewritten table of contents. In every case the URL passed along is `args.toString()` or `uri.toString()`, and `exec` has already given it the dictionary path when the request came in path-less. A URL recorded at those points is therefore enough to reproduce the document later through `exec`. That holds even after another dictionary has been opened, because `exec` switches databases whenever the path differs from `_url.getPath()`.

I record history at those three load points and not inside `exec` after `execQuery` returns, because `exec` does not know whether a document was actually shown. A scroll query (article type 0, operation 0) only moves the list. An inexact get ends in `documentNotFound`. An image is reported through `imageLoaded` under its bare query. An audio query only starts playback. None of these should become history entries. Changing `execQuery` to return a flag would also work. But it is a protected method that subclasses may override, and the load points already tell me exactly when a document appears. So a small helper, `addToHistory`, called right after each `loadDocument`, is the least intrusive choice.

The history is an `ArrayList<String>` of full URLs plus an index, `_historyPos`, of the entry being shown. The index is -1 while the list is empty. `canGoBack` is true when the index is above 0. `canGoForward` is true when `_historyPos + 1` is below the size. `goBack` and `goForward` move the index first and then call `exec` with the entry's URL. This needs `java.util.ArrayList` imported. `clearHistory` empties the list and resets the index, so the UI can drop the history when it wants, for example on a new session.

The subtle part is that a replayed entry passes through the same load points and would be added again. I considered a flag set around the `exec` call during navigation. It breaks when the replayed request hits `DictionaryInProgressException`. In that case `exec` stores the request in `_url` and returns. The document is loaded later from `cachingCompleted`, long after such a flag would have been reset, and the entry would be pushed again, cutting off the forward entries. Instead, `addToHistory` ignores a URL equal to the entry at the current position. Navigation moves the position before calling `exec`, so the replayed load matches the current entry and is skipped, whether it completes at once or after caching. The same rule stops a document that is reloaded in place, such as the same article opened twice in a row, from filling the list with duplicates.

This comparison depends on the URL string coming out the same when a stored entry is parsed again by `UriParser` and printed through `toString`. That is probably so, because the stored string is itself a `Uri.toString` result with the path already set. It still has to be checked against the parser. If the two strings differed, a back step would add a new entry and lose the forward side.

When a new document is loaded while the position is not at the end, the entries after the position are removed before the new URL is appended, as a browser does. The list is capped at `MAX_HISTORY`, set to 100. Once the 101st entry is added, the oldest is removed and the position is set to the last index. The position always ends on the entry just added, so it stays consistent after trimming.

Take an example. The user opens article index 5, which produces URL A with the dictionary path and a get query. Then they follow a special-topics link, which produces URL B. Under the present code `_url` ends up holding only the path, and there is no way back to A except for the caller to rebuild it. Under the new code the history is [A, B] with position 1. `canGoBack` is true and `canGoForward` is false. `goBack` sets the position to 0 and runs `exec(A)`. `loadArticle` hands A to the callback, and `addToHistory(A)` sees that it equals entry 0 and does nothing. Now `canGoForward` is true. If the user opens a third article C at this point, B is dropped and the history becomes [A, C] with position 1.

A second example shows the cross-dictionary case. A is from dictionary "x" and B from dictionary "y". `goBack` runs `exec` with a URL whose path is "x", which differs from the current `_url` path. `exec` closes "y", which fires `dictionaryChanged` as any switch does, creates the database for "x", opens it, and then runs the query. The behaviour is the same as if the user had reopened "x" and the article by hand.

Some edge cases remain. If replaying an entry fails, for instance because `createDictionaryDb` throws, `exec` reports the error and calls `operationCompleted`. The position has already moved, so the shown document and the position disagree until the next navigation. I accept this over the extra state needed to move the position only on success, because the caching path makes "success" asynchronous. Navigating while a caching request is pending works the way any `exec` does today: the newest request replaces the pending `_url`.

`closeDictionary` deliberately leaves the history alone. Its entries carry their own dictionary paths and can reopen what they need, and the subclass's override of `closeDictionary` does not have to change. Scroll, image and audio queries, along with `documentNotFound` outcomes, leave the history untouched, so `findPhrase` typing does not disturb it.

The class header comment describes what the engine does with URLs and the caching replay. It gains a sentence saying that loaded documents are kept in a navigation history and that replays do not duplicate entries. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Loading A then B gives back-but-not-forward. Going back loads A without growing the list. A new load after going back removes the forward entry. The 101st load evicts the first URL. A replay interrupted by `DictionaryInProgressException` and completed through `cachingCompleted` leaves the list length and position unchanged. Scroll and image queries must not add entries, and `clearHistory` must make both directions unavailable.

@@ -6,6 +6,8 @@
  * variants, the special-topics table of contents, images or audio, reporting results through the
  * MSDEngineCallback. When the database throws DictionaryInProgressException, the pending URL is
  * kept in _url and caching is flagged; cachingCompleted later replays exec with that URL.
+ * The full URL of every document handed to loadDocument is kept in a navigation history, which
+ * goBack and goForward replay through exec; a replayed document is not added again.
  */
 package com.fenlerel.msdict.viewer.engine;
 
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * Abstract engine whose subclasses supply database creation, the document factory, charset
@@ -105,6 +108,19 @@
 	 */
 	boolean                 _caching      = false;
 	
+	/**
+	 * Upper bound on kept history entries; beyond it the oldest entry is dropped.
+	 */
+	static final int        MAX_HISTORY   = 100;
+	/**
+	 * Full URLs, dictionary path included, of the documents shown, oldest first.
+	 */
+	ArrayList<String>       _history      = new ArrayList<String>();
+	/**
+	 * Index in _history of the document shown; -1 while the history is empty.
+	 */
+	int                     _historyPos   = -1;
+	
 	public boolean isCaching() {
 		return _caching;
 	}
@@ -190,6 +206,82 @@
 	public Uri getUri()
 	{
 		return _url;
+	}
+
+	/**
+	 * True when a document shown before the current one is kept in the history.
+	 */
+	public boolean canGoBack()
+	{
+		return _historyPos > 0;
+	}
+
+	/**
+	 * True after going back, until a document that is not in the history is loaded.
+	 */
+	public boolean canGoForward()
+	{
+		return _historyPos + 1 < _history.size();
+	}
+
+	/**
+	 * Shows the previous document again by replaying its full URL through exec, so the
+	 * dictionary it came from is reopened when needed. Nothing happens at the start of the
+	 * history.
+	 */
+	public void goBack()
+	{
+		if (canGoBack())
+		{
+			--_historyPos;
+			exec(_history.get(_historyPos));
+		}
+	}
+
+	/**
+	 * Shows the next document again after goBack. Nothing happens at the end of the history.
+	 */
+	public void goForward()
+	{
+		if (canGoForward())
+		{
+			++_historyPos;
+			exec(_history.get(_historyPos));
+		}
+	}
+
+	public void clearHistory()
+	{
+		_history.clear();
+		_historyPos = -1;
+	}
+
+	/**
+	 * Called after each document is handed to loadDocument. A URL equal to the current entry is
+	 * not added again; this covers a document reloaded in place as well as the replay of an
+	 * entry by goBack or goForward, even when that replay finishes later through cachingCompleted.
+	 */
+	void addToHistory(String url)
+	{
+		if (_historyPos >= 0 && url.equals(_history.get(_historyPos)))
+		{
+			return;
+		}
+
+		// Loading a new document after going back drops the entries ahead of the current one.
+		while (_history.size() > _historyPos + 1)
+		{
+			_history.remove(_history.size() - 1);
+		}
+
+		_history.add(url);
+
+		if (_history.size() > MAX_HISTORY)
+		{
+			_history.remove(0);
+		}
+
+		_historyPos = _history.size() - 1;
 	}
 
 	public boolean 	supportsTOC()
@@ -358,7 +450,8 @@
 		// subclass's factory.
 		MSVDocumentNode toc = _dictionary.LoadArticle(sectionId, offset, createCharsetConvertor(_dictionary.Charset()), getMSVFactory());
 		
-		_callback.loadDocument(title, toc, url);					
+		_callback.loadDocument(title, toc, url);
+		addToHistory(url);
 	}
 	
 	/**
@@ -570,7 +663,9 @@
 		}
 		else
 		{
-			_callback.loadDocument(text, varnode, uri.toString());
+			String  varUrl = uri.toString();
+			_callback.loadDocument(text, varnode, varUrl);
+			addToHistory(varUrl);
 		}
 	}
 	
@@ -718,7 +813,9 @@
 					{
 						toc = convertTOCArticle(toc);
 						
-						_callback.loadDocument(null, toc, args.toString());
+						String  tocUrl = args.toString();
+						_callback.loadDocument(null, toc, tocUrl);
+						addToHistory(tocUrl);
 					}
 					else
 					{
